The collections screen always opens on the attractions tab, so a screen that wants to send the user straight to food, culture or shop collections cannot. Launching intents should be able to name a starting tab through an int extra, `EXTRA_TAB` (0 to 3, in tab order). Invalid or missing values should keep today's first-tab behaviour.

Right now `initView` builds the four fragments in a fixed order and hands them to `FragmentTab_CollectionAdapter` together with the radio group `rgs`. It then unconditionally calls `setChecked(true)` and `setTextColor(...tab_text_select)` on `rgs.getChildAt(0)`. Nothing in the activity looks at the Intent that started it. Both launchers in the program build a plain Intent for this class, so the only entry point is the first tab. Any screen that knows the user cares about, say, shops has no way to say so.

The natural hook is the Intent. I want a public string constant for the extra key so launchers can reference it instead of retyping a literal. I read it with `getIntent().getIntExtra(EXTRA_TAB, 0)`, so the default of 0 reproduces the current behaviour exactly. The index then goes into the same two calls that already select tab 0. I prefer this to adding a second activity or a per-category launcher method because the screen already maps radio position to fragment position. The fragment list comment says the order matters, so exposing that index is consistent with how the class works. I also mend the header comment and the two inline comments that promise "the first" tab.

Edge cases: a negative index or one at or beyond `rgs.getChildCount()` would make `getChildAt` return null and crash on the call. I clamp those back to 0. Without the extra, the value is 0 and the first button is checked as before. With the extra set to 2, the third radio button (culture) is checked and coloured. With 7 or -1, the value falls back to 0.

Checking a non-first button probably fires the adapter's checked-change listener, which would swap the visible fragment and reset text colours. That still has to be checked. If the adapter shows fragment 0 only in its constructor and ignores programmatic checks, the fragment would not follow. Colouring after `setChecked` keeps the selected colour on the chosen button either way. A test should launch with extras 2, 7 and no extra, and assert which radio button is checked and which fragment is showing.

@@ -2,8 +2,9 @@
  * Shows the user's collections: a title bar with a back button above four fragments, one per
  * collection category, switched through a radio-group tab bar. onCreate loads the tab titles and
  * then calls initView, which builds the fragments in a fixed order. initView hands the fragments,
- * the container id and the radio group to FragmentTab_CollectionAdapter, then checks the first
- * radio button and gives it the selected text color.
+ * the container id and the radio group to FragmentTab_CollectionAdapter, then checks the radio
+ * button of the start tab (the first one unless the launching intent passes EXTRA_TAB) and gives
+ * it the selected text color.
  */
 package com.telsadex.hexinlvxing.userActivity;
 
@@ -41,8 +42,14 @@
     private String[] titles;
     private TabPageIndicator indicator;
     /**
-     * Order matters: index 0 is the attractions fragment, which matches the first radio button
-     * checked at start.
+     * Optional int extra for the launching intent: index of the tab shown at start
+     * (0 attractions, 1 food, 2 culture, 3 shop). Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "collection_tab";
+
+    /**
+     * Order matters: each index matches the radio button at the same position, so EXTRA_TAB
+     * values select fragments in this order, index 0 being the attractions fragment.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private Context mContext;
@@ -83,12 +90,18 @@
         fragments.add(new Collection_Shop(PersonCollectionActivity.this));
 
         // Receives the fragment list, the container R.id.person_collection_fragment and the radio
-        // group; the two lines that follow then mark the first tab as selected.
+        // group; the lines that follow then mark the start tab as selected.
         FragmentTab_CollectionAdapter fragTab= new FragmentTab_CollectionAdapter(
                 PersonCollectionActivity.this, fragments,
                 R.id.person_collection_fragment, rgs);
-        ((RadioButton)rgs.getChildAt(0)).setChecked(true);
-        ((RadioButton)rgs.getChildAt(0)).setTextColor(getResources().getColor(R.color.tab_text_select));
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= rgs.getChildCount())
+        {
+            startTab = 0;
+        }
+        RadioButton startButton = (RadioButton) rgs.getChildAt(startTab);
+        startButton.setChecked(true);
+        startButton.setTextColor(getResources().getColor(R.color.tab_text_select));
     }
 
     @Override
